The binding test only discovers ViewBinding classes that sit in plain class directories on the test classpath. When a module's compiled classes reach the test as a jar, its databinding package is returned as a jar URL, and that URL contributes nothing, so every ViewBinding of that module is silently left out. The run still reports success, which suggests coverage the test does not have. ViewBinding classes packaged inside jars should be found and inflated just like those in directories, without changing how data-binding layouts are found or how results are reported.

The test has two halves. The second half walks the fields of R.layout and tries, for every layout name and every entry of PACKAGES, to load a BindingImpl class by name. That works wherever the class lives, because it only needs Class.forName. The first half is different: it has no list of ViewBinding class names to go on, so viewBindingClasses asks the class loader for every resource named after a package's databinding directory and lists what is inside each one.

That listing is where the gap is. For each URL it checks whether the protocol is "file"; only then does it build a File and call list. For any other URL it sets files to null and the loop runs over an empty array. The comment right above says so outright: jar entries contribute nothing. So a module whose classes arrive as a jar on the test classpath still answers getResources with a jar URL for its databinding directory, and that answer is thrown away. The test never notices, because nothing counts how many URLs were skipped, and the final assertion only looks at failures.

I want the jar case to be listed too. The natural way is to split the "what names are directly inside this directory" question out of viewBindingClasses into a small static helper that takes the URL and the directory path and returns plain file names. For a file URL it keeps today's behaviour exactly: new File(u.toURI()).list(), with a null result treated as empty. For a jar URL it opens the connection as a JarURLConnection, gets the JarFile and walks its entries. Everything after that point in viewBindingClasses stays as it is: the ".class" and "$" filter, building the name from pkg, Class.forName, and the check that keeps plain ViewBindings and drops ViewDataBindings.

I considered opening the jar by hand instead, by cutting the path out of the URL before the "!/" separator and constructing a JarFile from it. That duplicates what JarURLConnection already does, and gets percent-encoding and nested URL forms wrong easily. The connection already knows which jar the URL points into, so I let it do that work.

One detail of the connection matters. By default a jar URL connection hands out a cached JarFile that may be shared with the class loader or other readers, and closing it would be rude at best. Calling setUseCaches(false) before getJarFile gives a private JarFile that the caller owns, so I can close it with try-with-resources without touching anything else. I note that reasoning in a short comment so nobody removes the call later.

The entry filter needs more care than the directory case. File.list returns only the direct children of the directory; a subdirectory shows up as a bare name without ".class" and falls out of the existing filter. A jar has no such structure; its entries are full paths. If I only checked that an entry starts with "com/wp/basicsdk/databinding/", a class in a deeper subpackage would come back as something like "sub/Foo.class", pass the ".class" test, and produce a class name with a slash in it, which Class.forName would reject and abort the whole test. So I keep only entries whose remainder after the prefix contains no further slash, and I skip the directory entry itself, whose remainder is empty.

An example shows the difference. Suppose getResources returns jar:file:/build/lib.jar!/com/wp/basicsdk/databinding, and the jar holds com/wp/basicsdk/databinding/DialogTipBinding.class, a plain ViewBinding. Today the protocol is "jar", files is null, and DialogTipBinding is never inflated; bound is lower by one and nothing reports it. With the helper, the entry's remainder is "DialogTipBinding.class", it passes the existing filter, the name becomes com.wp.basicsdk.databinding.DialogTipBinding, the ViewBinding check keeps it, and the first loop inflates it like any other. A second entry com/wp/basicsdk/databinding/DialogTipBinding$1.class is reduced to "DialogTipBinding$1.class" and dropped by the "$" check, exactly as a nested class file in a directory is.

For a file URL, nothing changes. A directory target/classes/com/alronix/com/databinding that lists ActivityMainBinding.class and ActivityMainBindingImpl.class gives the same two names as before, in whatever order File.list returns them, and the TreeSet sorts the result as it always did.

Duplicates are not a new concern. If the same package is present both as a directory and inside a jar, both URLs yield the same class names, and out is a TreeSet, so each class is inflated once. Class.forName resolves the name through the same loader that answered getResources, so a class listed from a jar is loadable by that name.

Other protocols keep contributing nothing. Under Robolectric the test classpath is made of directories and jars, so I do not expect anything else, and turning an unknown protocol into a hard failure would be a separate decision about strictness that this change does not need. The comment above the listing is now false as written, so I rewrite it to say that directories and jars are listed and that other protocols still contribute nothing.

There is one limitation I should keep in mind rather than hide. ClassLoader.getResources only returns a jar URL for a directory if the jar actually contains an entry for that directory. Jars produced by the usual build tools probably include directory entries, but a jar written without them would still not be found. Fixing that would mean scanning every jar on the classpath, which is a much larger and slower change than this one, so I leave it.

Besides the helper and the loop, a few other spots need to follow. The helper needs java.net.JarURLConnection, java.util.jar.JarEntry and java.util.jar.JarFile, so those imports join the existing java.net and java.util groups in their sorted positions. The file-level comment says ViewBinding classes are found by listing class files under each databinding directory; it should say that the directory may sit in a class directory or inside a jar. The PACKAGES comment gets the same clarification, since that is where a reader looks to learn what is searched. The data-binding half, the summary line and the final assertion stay untouched, so output format and failure text are unchanged.

What a check should pin down is already the test's own behaviour: any ViewBinding in a jar that fails to inflate now appears among the FAILED lines, and any that inflates raises the bound count. If I wanted to verify the helper in isolation, I would feed it a jar URL for a small jar containing a direct class, a nested "$" class, a class one package deeper and the directory entry itself, and expect exactly the direct class and the nested class back, with the nested one later dropped by the existing filter.

@@ -1,7 +1,8 @@
 /*
  * Inflates every generated binding class under the app theme and collects failures instead of
  * stopping at the first one. ViewBinding classes are found by listing the compiled class files
- * under each package's databinding directory, then called through their static inflate.
+ * under each package's databinding directory, whether that directory is a class directory or sits
+ * inside a jar on the test classpath, then called through their static inflate.
  * Data-binding layouts are found by turning each R.layout field name into a BindingImpl class name
  * and inflated through DataBindingUtil. Their named views and included bindings must then be
  * non-null. Counts of bound and failed bindings are printed, and the test fails if any failure was
@@ -28,11 +29,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.junit.After;
 import org.junit.Test;
@@ -47,7 +51,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
   /**
-   * Packages whose databinding subpackages are searched.
+   * Packages whose databinding subpackages are searched, in class directories and in jars alike.
    */
   private static final String[] PACKAGES = {"com.alronix.com", "com.evvavo.creator", "com.wp.basicsdk"};
   /**
@@ -160,13 +164,13 @@
   private static TreeSet<String> viewBindingClasses() throws Exception {
     TreeSet<String> out = new TreeSet<>();
     for (String pkg : PACKAGES) {
-      Enumeration<URL> urls = BindingLayoutsTest.class.getClassLoader().getResources(pkg.replace('.', '/') + "/databinding");
+      String dir = pkg.replace('.', '/') + "/databinding";
+      Enumeration<URL> urls = BindingLayoutsTest.class.getClassLoader().getResources(dir);
       while (urls.hasMoreElements()) {
         URL u = urls.nextElement();
-        // Only directory entries with a file protocol are listed; other URLs, such as jar entries,
-        // contribute nothing.
-        String[] files = "file".equals(u.getProtocol()) ? new File(u.toURI()).list() : null;
-        for (String f : files == null ? new String[0] : files) {
+        // Directories (file protocol) and jars (jar protocol) are listed; other URLs contribute
+        // nothing.
+        for (String f : classFiles(u, dir)) {
           // Skips nested classes and anything that is not a class file.
           if (!f.endsWith(".class") || f.contains("$")) continue;
           String name = pkg + ".databinding." + f.substring(0, f.length() - 6);
@@ -178,4 +182,33 @@
     }
     return out;
   }
+
+  /**
+   * Names of the entries directly inside one databinding directory. A file URL is listed as a
+   * directory; a jar URL, such as a module packaged as a jar, is listed from the jar's entries under
+   * that directory. Other protocols give no names.
+   */
+  private static List<String> classFiles(URL u, String dir) throws Exception {
+    List<String> names = new ArrayList<>();
+    if ("file".equals(u.getProtocol())) {
+      String[] files = new File(u.toURI()).list();
+      if (files != null) for (String f : files) names.add(f);
+    } else if ("jar".equals(u.getProtocol())) {
+      JarURLConnection conn = (JarURLConnection) u.openConnection();
+      // A private copy of the jar, so closing it cannot close one the class loader still reads.
+      conn.setUseCaches(false);
+      String prefix = dir + "/";
+      try (JarFile jar = conn.getJarFile()) {
+        Enumeration<JarEntry> entries = jar.entries();
+        while (entries.hasMoreElements()) {
+          String e = entries.nextElement().getName();
+          // Only direct children, as a directory listing gives: the directory entry itself and
+          // anything in a deeper subpackage are skipped.
+          if (e.startsWith(prefix) && e.length() > prefix.length() && e.indexOf('/', prefix.length()) < 0)
+            names.add(e.substring(prefix.length()));
+        }
+      }
+    }
+    return names;
+  }
 }
